The first call to setMaskBitmap should move MosaicBlendFilter from pass-through to the masked output cleanly, and today it does not. The group's plain output is disconnected before any replacement stage exists. Frames can be routed through the mosaic composite before it has a mask. The blended result is also connected to the group twice, so each masked frame may be delivered twice. Please make sure the plain frame stays connected until the masked path is completely ready, and that the blended output is connected only once. Later calls should still just replace the mask.

The first setMaskBitmap call does two jobs at once: it creates the new stages and it moves the group's output over to them. The present code interleaves these jobs. It starts with filter.removeTarget(this) and removeTerminalFilter(filter), so the group has no output from that point on. Only then does it construct NormalBlendFilter, n and GraffitiMosaicBlendFilter. The mask bitmap arrives last of all, after hasBitmap is already true.

The clearest defect is the duplicate connection. blendFilter.addTarget(this) runs right after blendFilter is created, and it runs again after the two registerFilterLocation calls. Nothing between the two calls removes the first connection. If addTarget simply appends to a list, which is probably how it works, every blended frame reaches the group twice and everything downstream does its work twice. Even if addTarget ignores duplicates, the second call has no purpose, so one connection is correct in both cases.

The second defect is the order. filter.addTarget(blendFilter) and filter.addTarget(mosaicFilter) run before registerTerminalFilter(blendFilter) and before setBlendBitmap. The whole sequence holds lockObject, but that is the group's lock, and the inner stages probably synchronise on their own. I therefore don't want correctness to depend on the render thread being blocked here. If a frame does pass through in the middle, it can find no output, a blend stage that is not yet terminal, or a composite without a mask.

Deleting one of the two addTarget calls would fix the duplicate and leave the order as it is. I prefer to separate preparation from switching. The first part creates the three stages, connects them to each other, assigns the slots, connects blendFilter to the group once and sets the mask. None of these stages receives a frame during that time, because filter does not target them yet. The second part is a small private function, routeThroughMask, which only changes connections and registrations.

Inside routeThroughMask the order matters. filter has to lose the group as its target before it stops being terminal, because the group probably tells incoming frames from finished ones by checking whether the source is a terminal stage. The registrations then follow in the same relative order as now: filter, mosaicFilter, graffitiMosaicBlendFilter, and finally blendFilter as terminal. Only after that does filter gain its two new targets, blendFilter first and mosaicFilter second, as today. A frame drawn exactly between removeTarget and the new addTarget calls could still be lost. That window no longer contains any construction or bitmap work, though, and dropping a frame there is better than sending it out through two routes.

Take a first call with mask A, followed by one frame. Under the present lines blendFilter has had addTarget(this) called on it two times, so with an appending list the frame is delivered to the group twice. Under the new lines the call happens once and the frame is delivered once. On a second call with mask B, hasBitmap is true, so the present code skips the block and sets B on the existing composite. The new else branch does the same, and no stage is rebuilt or reconnected.

The failure case improves as well. Suppose setBlendBitmap throws for mask A on the first call. Today hasBitmap is already true and filter already feeds the composite, so the group is left on the masked path without a mask. With the new order the exception leaves before routeThroughMask runs. hasBitmap stays false, filter still targets the group, and the next call starts again with fresh stages. The fields are still assigned as soon as each stage is created, so they refer to the stages of the latest attempt. Stages from an earlier failed attempt are simply dropped, which I accept because they have never been given a frame.

One assumption needs checking: setBlendBitmap must not rely on the composite already being registered with the group. Today the registration comes first, and in the new order the bitmap does. The method probably just stores the bitmap for the next draw. To stay close to the present conditions, I call it after the new stages are connected to each other, as the last step before the switch. The comments that describe the sequence also have to change, since they should say that the mask is set before the output moves.

A test should pin down the order and the number of connections. With a recording target behind the group, one frame after the first mask should arrive exactly once. A frame before any mask should still pass through. A second mask should keep the same blendFilter instance and still give one delivery per frame. If the composite can be made to fail on its first bitmap, the test should also confirm that plain frames continue to arrive afterwards.

@@ -2,7 +2,8 @@
  * Starts as a pass-through group whose NormalFilter is both the first and last stage. The first
  * setMaskBitmap rewires it: the frame feeds blendFilter slot 0 directly. It also goes through n
  * into GraffitiMosaicBlendFilter, whose output feeds slot 1, and blendFilter becomes the terminal
- * stage.
+ * stage. That switch happens only after the new stages are wired and the mask is set, so the
+ * pass-through output stays connected until then.
  */
 package com.seltezo.hdcamera.media.filter
 
@@ -29,42 +30,37 @@
     }
 
     /**
-     * The graph is built only once, guarded by hasBitmap under lockObject. Later calls only hand
-     * the new bitmap to the composite filter.
+     * The graph is built only once, guarded by hasBitmap under lockObject. The first call prepares
+     * the new stages completely, including the mask, before it moves the group's output to them.
+     * Later calls only hand the new bitmap to the composite filter.
      */
     fun setMaskBitmap(maskBitmap: Bitmap) {
         synchronized(lockObject) {
             if (!hasBitmap) {
-                // The NormalFilter stops being the group's output and stays only as an inner
-                // stage.
-                filter.removeTarget(this)
-                removeTerminalFilter(filter)
-                registerFilter(filter)
-
+                // These stages receive no frames until routeThroughMask, so the NormalFilter
+                // remains the group's output while they are prepared.
                 val blendFilter = NormalBlendFilter()
                 this.blendFilter = blendFilter
-                blendFilter.addTarget(this)
-
                 val mosaicFilter = n(0.02f, 1f)
                 this.mosaicFilter = mosaicFilter
-                registerFilter(mosaicFilter)
                 val graffitiMosaicBlendFilter = GraffitiMosaicBlendFilter()
                 this.graffitiMosaicBlendFilter = graffitiMosaicBlendFilter
-                registerFilter(graffitiMosaicBlendFilter)
-                filter.addTarget(blendFilter)
-                filter.addTarget(mosaicFilter)
+
                 mosaicFilter.addTarget(graffitiMosaicBlendFilter)
                 graffitiMosaicBlendFilter.addTarget(blendFilter)
                 // Slot 0 receives the unaltered frame and slot 1 the mask composite.
                 blendFilter.registerFilterLocation(filter, 0)
                 blendFilter.registerFilterLocation(graffitiMosaicBlendFilter, 1)
                 blendFilter.addTarget(this)
-                registerTerminalFilter(blendFilter)
+                // The mask has to be in place before the first frame reaches the composite.
+                graffitiMosaicBlendFilter.setBlendBitmap(maskBitmap)
 
+                routeThroughMask(blendFilter, mosaicFilter, graffitiMosaicBlendFilter)
                 hasBitmap = true
+            } else {
+                // Non-null here because the first call created it.
+                graffitiMosaicBlendFilter!!.setBlendBitmap(maskBitmap)
             }
-            // Non-null here because the first call created it before this line.
-            graffitiMosaicBlendFilter!!.setBlendBitmap(maskBitmap)
         }
     }
 
@@ -82,4 +78,24 @@
         mosaicFilter?.destroy()
         filter.destroy()
     }
+
+    /**
+     * Makes blendFilter the group's output in place of the NormalFilter, which stays only as an
+     * inner stage. The caller holds lockObject and has already wired the given stages together.
+     */
+    private fun routeThroughMask(
+        blendFilter: NormalBlendFilter,
+        mosaicFilter: n,
+        graffitiMosaicBlendFilter: GraffitiMosaicBlendFilter
+    ) {
+        filter.removeTarget(this)
+        removeTerminalFilter(filter)
+        registerFilter(filter)
+        registerFilter(mosaicFilter)
+        registerFilter(graffitiMosaicBlendFilter)
+        registerTerminalFilter(blendFilter)
+        // Frames enter the new stages only from here on, when blendFilter is already terminal.
+        filter.addTarget(blendFilter)
+        filter.addTarget(mosaicFilter)
+    }
 }
